The promotion articles page should always tell the user what is actually going on. Today it opens with the "no articles" hint before anything has been requested, and an old error message stays on screen while a retry is running. A successful response with no list in it leaves whatever hint was there before. A page without a type id shows the lost-parameter hint while the refresh indicator keeps spinning. Show a loading hint while there are no rows yet, keep the hint matched to the latest outcome, and stop the spinner when no request is made.

The page has one area that shows either article rows or a hint, and the hint is a text plus an optional image written into the empty view by showEmpty. Four places choose that hint independently today: the end of the recycler view setup, refreshList, the success handler and loadFail. Nothing records which situation the page is in, so each place is right only if the others happened to leave the view in a suitable condition. That is the common cause of the wrong hints.

The first symptom is at setup. The last step of initRecyclerView writes "暂无相关的文章记录" with the empty-order image, before any request has gone out. On a slow connection the user reads that there are no articles while the refresh indicator is turning. That text should be shown only after a response has confirmed it.

The second symptom is the retry. refreshList turns the indicator on and sends the request, but it does not touch the hint. If the previous load failed with the server message "服务繁忙" and no rows are present, tapping the empty view starts a new request while "服务繁忙" stays on screen. The user sees an error and a running load together.

The third symptom is in the success handler. On page 1 it clears the adapter and then shows the no-articles hint only if it?.size == 0. The value is handled as nullable, and for a null list it?.size is null, so the comparison is false. The adapter is then empty, but the hint is whatever was written last, and after an earlier failure that is the old error message.

The fourth symptom is the missing type id. refreshList calls setRefreshing(true) first and only then finds that typeId is null. It shows xl_param_lost_error, but no request has been sent, so no completion can arrive to switch the indicator off, and the page spins without end. The callers that I know of pass an id taken from the item, so this is a rare path, but it exists to explain a broken page and should not look like a load in progress.

I could patch each place separately with a loading text here, a null check there and one setRefreshing(false). That would fix these four cases but keep four writers of the same view, and the next new case would bring the problem back. I prefer to name the situations once, in a private sealed class ListState, and to let a single function, showState, turn a state into what is on screen. showEmpty stays as the helper that fills the view, and only showState calls it.

The states follow from the cases that the code already separates: Loading, Articles, NoArticles, ParamLost, ServerError with its message, and NetworkError. I keep the last two apart because loadFail already treats a message and a missing message differently, with different icons. A sealed class suits this better than an enum, because only ServerError carries data. The existing texts and icons move into showState unchanged, and the only new text is the loading hint "正在加载…", which has no image.

In refreshList the type id has to be checked before the indicator is turned on. Not calling setRefreshing(true) in the null case is not enough, because a pull gesture starts the indicator by itself before the refresh listener runs. The null branch therefore calls setRefreshing(false) explicitly, shows ParamLost and returns. With an id, the loading hint is drawn first and the indicator is turned on afterwards, so that switching the visible view cannot interfere with it.

The loading hint must not replace rows that the user is reading. refreshList therefore moves to Loading only when adapter.count is 0. A pull on a list of ten articles keeps those ten rows in place with the indicator running, as it does now. loadFail already has the same condition around its hint, so a failed refresh leaves the state at Articles and the rows visible.

In the success handler I decide after the rows are added, not before. Page 1 still clears the adapter and a non-null list is still appended, and then adapter.count alone selects NoArticles or Articles. Take a null list on page 1 after the "服务繁忙" failure: under the present lines the count is 0 and "服务繁忙" remains, while under the new lines the count is 0 and the no-articles hint appears. With a list of three articles, the count is 3 and the rows are shown both before and after.

The view can also be rebuilt while the fragment lives on, and initRecyclerView then creates a new, empty adapter. If setup always began with Loading, a page without a type id could come back claiming to load, unless lazyLoad runs again, which depends on the base class and still has to be checked. I therefore keep the last state in a field and draw it again at setup. The exception is Articles: its rows are gone with the old adapter, so that state goes back to Loading until a result fills the list.

Tapping the empty view continues to call refreshList in every state. I considered ignoring taps during Loading to avoid a second request, but after a rebuild Loading may be shown without a request in flight, and the tap is then a useful way out. A repeated page 1 result clears the adapter first, so it does not duplicate rows. In the ParamLost state a tap ends in the same hint with the indicator off.

For other code nothing changes in how the fragment is used. loadFail keeps its signature and its optional message, and ListState, its field and showState are all private. What a user notices is the loading hint on opening and on retry, the correct hint after a null list, the same hint after a rebuild, and the indicator that stops when the parameter is lost.

A test should pin the transitions. Opening with an id shows the loading hint before the first result. An empty list and a null list on page 1 both end with the no-articles hint, also when a failure came first. A failure with no rows followed by a tap shows the loading hint, and a failure with rows present leaves the rows alone. A fragment without a type id shows the lost-parameter hint with the indicator off, both after the first load and after a pull.

@@ -3,8 +3,10 @@
  * opens an article's detail screen when a row is tapped. getInstance stores the type id and name,
  * and lazyLoad reads them before the first refreshList, so a fragment made without getInstance has
  * no type id and only shows the lost-parameter hint. refreshList asks InviteFriendsVM for data,
- * and dataObserver adds each result to the adapter, clearing it on page 1. On failure, loadFail
- * replaces the list with an error empty view only while no rows are shown.
+ * and dataObserver adds each result to the adapter, clearing it on page 1. What the page shows is
+ * held as one ListState and drawn by showState: either the rows, or the empty view with a loading,
+ * no-articles, lost-parameter or error hint. On failure, loadFail moves to an error state only
+ * while no rows are shown.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -32,6 +34,7 @@
 
 /**
  * The recycler view is looked up again from requireView() at each use rather than kept in a field.
+ * The adapter is built anew with each view, while listState stays with the fragment.
  */
 class PromotionArticlesListFragment : LazyLoadFragment() {
 
@@ -47,6 +50,12 @@
      * Each row holder gets this value when it is created.
      */
     private var typeName: String? = null
+
+    /**
+     * The state that showState drew last. It outlives the view, so a rebuilt view can start from
+     * it.
+     */
+    private var listState: ListState = ListState.Loading
 
     lateinit var adapter: RecyclerArrayAdapter<PromotionArticlesListRsp>
 
@@ -87,13 +96,19 @@
                 adapter.resumeMore()
             }
         })
-        // The empty hint is shown before the first load, so the list starts in its empty state.
-        showEmpty("暂无相关的文章记录", R.drawable.xl_store_order_empty)
+        // The view starts from the remembered state: loading before the first load, or the last
+        // hint after the view was rebuilt. Rows are gone with the old adapter, so the articles
+        // state goes back to loading.
+        if (listState == ListState.Articles) {
+            showState(ListState.Loading)
+        } else {
+            showState(listState)
+        }
     }
 
     /**
      * With a null hintRes the image is hidden, so only the text shows, as for the lost-parameter
-     * case in refreshList.
+     * and loading hints in showState.
      */
     private fun showEmpty(hint: String, hintRes: Int? = null) {
         val emptyText = requireView().findViewById<EasyRecyclerView>(R.id.recyclerView
@@ -111,13 +126,45 @@
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).showEmpty()
     }
 
+    /**
+     * Remembers the state and draws it. Every hint and icon of the page is chosen here, so no
+     * other function calls showEmpty.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Loading -> {
+                showEmpty("正在加载…")
+            }
+            is ListState.Articles -> {
+                requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).showRecycler()
+            }
+            is ListState.NoArticles -> {
+                showEmpty("暂无相关的文章记录", R.drawable.xl_store_order_empty)
+            }
+            is ListState.ParamLost -> {
+                showEmpty(getString(R.string.xl_param_lost_error))
+            }
+            is ListState.ServerError -> {
+                showEmpty(state.msg, R.drawable.server_error_icon)
+            }
+            is ListState.NetworkError -> {
+                showEmpty(
+                    getString(R.string.xl_network_happen_error),
+                    R.drawable.network_error_icon
+                )
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         val recyclerView = requireView().findViewById<EasyRecyclerView>(R.id.recyclerView)
         recyclerView.setRefreshListener {
             refreshList()
         }
-        // The empty view is reused for error messages, so tapping it also retries the load.
+        // The empty view carries every hint, error messages included, so tapping it loads again
+        // whatever the state is.
         recyclerView.emptyView?.setOnClickListener {
             refreshList()
         }
@@ -133,15 +180,21 @@
      * 刷新列表
      */
     private fun refreshList() {
-        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshing(true)
-        // Without a type id no request is made, and the empty view shows the lost-parameter
-        // message instead.
-        typeId
-            ?.let {
-                inviteFriendsVM.refreshPromotionArticlesList(it)
-            }?: kotlin.run {
-                showEmpty(getString(R.string.xl_param_lost_error))
-            }
+        val recyclerView = requireView().findViewById<EasyRecyclerView>(R.id.recyclerView)
+        val id = typeId
+        // Without a type id no request is made, so nothing would clear the indicator later. A pull
+        // has already turned it on by itself, so it is turned off here.
+        if (id == null) {
+            recyclerView.setRefreshing(false)
+            showState(ListState.ParamLost)
+            return
+        }
+        // Rows already on screen stay there during a refresh; only a hint gives way to loading.
+        if (adapter.count == 0) {
+            showState(ListState.Loading)
+        }
+        recyclerView.setRefreshing(true)
+        inviteFriendsVM.refreshPromotionArticlesList(id)
     }
 
     override fun dataObserver() {
@@ -149,17 +202,19 @@
         quickObserve(inviteFriendsVM.promotionArticlesList) {
             onSuccess {
                 LogUtil.e("GXL_TEST", "it=$it")
-                // Page 1 means a fresh load, so old rows are dropped; an empty first page shows
-                // the empty hint.
+                // Page 1 means a fresh load, so old rows are dropped.
                 if (inviteFriendsVM.currentPageNum == 1) {
                     adapter.clear()
-                    if (it?.size == 0) {
-                        showEmpty("暂无相关的文章记录", R.drawable.xl_store_order_empty)
-                    }
                 }
                 // Later pages are appended after the rows already shown.
                 it?.let {
                     adapter.addAll(it)
+                }
+                // The rows now held decide the state, so a missing list counts as an empty one.
+                if (adapter.count == 0) {
+                    showState(ListState.NoArticles)
+                } else {
+                    showState(ListState.Articles)
                 }
             }
             onFailure {
@@ -185,18 +240,50 @@
         // icon.
         if (adapter.count == 0) {
             if (msg != null) {
-                showEmpty(msg, R.drawable.server_error_icon)
+                showState(ListState.ServerError(msg))
             } else {
-                showEmpty(
-                    getString(R.string.xl_network_happen_error),
-                    R.drawable.network_error_icon
-                )
+                showState(ListState.NetworkError)
             }
 
         }
         // The toast shows on every failure, falling back to a generic load-failure text.
         val message = msg ?: getString(R.string.xl_load_data_fail)
         showToast(message)
+    }
+
+    /**
+     * The situations the page can be in. Each one is drawn by showState.
+     */
+    private sealed class ListState {
+        /**
+         * There are no rows and no result yet.
+         */
+        object Loading : ListState()
+
+        /**
+         * The adapter holds at least one row.
+         */
+        object Articles : ListState()
+
+        /**
+         * A load succeeded and left the adapter without rows.
+         */
+        object NoArticles : ListState()
+
+        /**
+         * The fragment has no type id, so nothing can be requested.
+         */
+        object ParamLost : ListState()
+
+        /**
+         * A load failed with a message while there were no rows.
+         */
+        class ServerError(val msg: String) : ListState()
+
+        /**
+         * A load failed without a message while there were no rows.
+         */
+        object NetworkError : ListState()
     }
 
     companion object{
